Gold rates arrive as a list in which purity, weight and amount are all text. Any screen that wants the rate for one purity, or the price of a given weight, has to loop over the list, compare purity strings and parse numbers itself. Parsing fails when an amount is written with comma separators, and dividing by a weight of "0" yields infinity. The rate bean should itself find the entry for a purity, read its amount and weight as numbers, and price a quantity. When the data is unusable it should return nothing rather than throw.

The bean is a plain data holder that the home data response fills in. Its gold_rate field is a List of GoldRateBean, and that nested class has five public String fields: weight, unit, purity, amount and type. The comment above GoldRateBean states the consequence plainly: every property is a String, so arithmetic needs parsing first. The class offers nothing to help with that. The top-of-file comment also describes the whole bean as having no logic of its own. That is accurate today, and it is exactly the gap.

What a caller does with the list now is known only in part. The home data listener checks that gold_rate is not null before it uses the list. Past that point, any code that wants "the 22K rate" or "the price of 2.5 units" has to write its own loop and its own parse. Everything that makes that awkward can be read from the fields. Purity is free text, so "24K", "24k" and " 24K " can all appear. Amount is text, and a price shown to users is probably formatted with thousands separators, which Double.parseDouble rejects with a NumberFormatException. Weight is text too, so "0" or an empty string turns a per-unit division into Infinity or an exception.

The feature has two parts that belong together. The outer class gets a lookup by purity, findGoldRate. GoldRateBean gets numeric readings of its amount and weight plus a method that prices a quantity at that entry's rate. Together they let a screen go from a purity string and a quantity to a number in two calls, with no risk of a throw.

For the lookup, I trim both the stored purity and the requested one and compare them ignoring case. It returns the first match in list order, which keeps the result predictable if the server sends two entries with the same purity. It returns null when gold_rate is null, when the argument is null or blank, or when nothing matches. Null entries and entries with a null purity are skipped, not dereferenced. I do not filter on type. The purity is what a user picks, and I do not know which type values the server sends, so matching on them would be a guess. If type filtering turns out to be needed, it can come later as its own change.

For the numbers, I add amountValue() and weightValue(), each returning a Double that is null when the text is missing, blank or not numeric. I deliberately avoid the get prefix. The file already has jss_redemption_message() in that style, and a name like getAmountValue would show up as a bean property to any tool that inspects getters. That could change what such a tool serializes. The plain names leave the bean's visible properties exactly as they are. Returning a boxed Double with null for "unknown" fits the rest of the file better than a primitive with a sentinel. The lr_no_of_mobiles comment already warns that a primitive silently defaults to 0, and a price of 0 would be a worse silent failure than an absent one.

The shared parsing lives in one private static helper inside GoldRateBean. It removes commas and trims before calling Double.parseDouble, and it catches NumberFormatException. It also rejects NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity" and neither is a usable price. Stripping commas assumes that commas are only ever thousands separators, never a decimal mark. I think that is probably right for this data, but it still has to be checked against real responses. If a decimal comma ever appears, "62,5" would read as 625, so it is worth confirming.

priceFor(double quantity) divides the amount by the weight and multiplies by the quantity. It returns null when either value cannot be parsed or when the weight is not greater than zero. The quantity is taken to be in the same unit as the entry's unit field. I do not try to convert between units. The unit strings are free text that I have no list of, and a wrong conversion would be worse than none. The comment on the method says so, so callers know that matching units is their job.

Two examples. Say the list holds one entry with purity "24K", weight "10", unit "gm" and amount "62,500". Today a caller that runs Double.parseDouble on the amount gets a NumberFormatException for "62,500", and a caller that compares purity with equals("24k") finds nothing. With the new methods, findGoldRate("24k") returns that entry, amountValue() gives 62500.0, weightValue() gives 10.0, and priceFor(2.5) gives 62500 / 10 × 2.5 = 15625.0. In the second example the entry has weight "0" and amount "5000". Parsing by hand and dividing today yields Infinity, which would show up on screen as a nonsense price. Under the new lines priceFor returns null, because the weight is not greater than zero.

Nothing existing changes behaviour. All fields keep their names, types and public visibility. No getter or setter is touched, and the home listener's check on gold_rate and every other read of the fields still compile and return the same values. The JSON shape the server sends is untouched, because the only additions are methods and no fields. One side effect is worth stating. GoldRateBean and HomeBannerData declare no serialVersionUID, so new non-private methods change their computed one. These beans are probably passed between screens through a Bundle within one running build and not written to lasting storage, so this should not matter. It still has to be checked that nothing saves a serialized HomeBannerData to disk.

I also need to fix the comments that the change makes false. The file header says the bean has no logic of its own, and that no longer holds. It will say that gold-rate lookup and pricing are the one exception. The GoldRateBean comment keeps the fact that every field is a String, but it now points to the parsing methods. The gold_rate field gets a short comment that sends readers to findGoldRate, so the lookup is found from the place people start reading.

Other approaches the code suggests include changing amount and weight to double fields, or adding a parallel numeric field set when the data arrives. Changing the field types would break callers that read the strings, and would depend on the JSON library coercing "62,500". Parallel fields would need something to fill them and would go stale if the strings were reassigned. Computing on demand from the existing strings has neither problem.

A test should pin down several cases. The lookup should be case-insensitive and trim-tolerant: "24k" and " 24K " both find "24K". The first of two duplicate purities should win. findGoldRate should return null for a null list, a null purity, a blank purity and a missing purity, and should skip a null entry without throwing. For parsing, "62,500" should give 62500.0, "  10 " should give 10.0, and "", "abc", "NaN" and "Infinity" should each give null. priceFor should give 15625.0 for the first example, null for a weight of "0" or a negative weight, and null when either field is unparsable.

The result is small and confined to the gold-rate part of the bean. The data stays exactly as received, and the one calculation every gold-rate screen needs gets a single, tested home instead of being repeated with different edge-case bugs at each call site.

@@ -1,5 +1,7 @@
 /*
- * Serializable holder for many settings and content sections, with no logic of its own. Scalar
+ * Serializable holder for many settings and content sections, with almost no logic of its own;
+ * the one exception is gold rates, where findGoldRate picks an entry by purity and GoldRateBean
+ * reads its text amount and weight as numbers and prices a quantity at that rate. Scalar
  * flags and messages sit beside nested section beans (banner, intro, shop, live, locator, policy,
  * collection, savingscheme), each pairing a title with a list of image, category, type and
  * description entries, plus lookup lists such as field labels, gold rates, categories and videos.
@@ -78,6 +80,9 @@
     public IntroBean intro;
     public FieldLabelsBean field_labels;
     public List<GrtliveCategoriesBean> grtlive_categories;
+    /**
+     * Entries in server order; use findGoldRate to pick the one for a purity.
+     */
     public List<GoldRateBean> gold_rate;
     public SavingschemeBean savingscheme;
     public StorePickUpBean store_picup;
@@ -196,6 +201,27 @@
     }
 
     /**
+     * Returns the first gold_rate entry whose purity matches the given text, ignoring case and
+     * surrounding spaces, in list order. Returns null when the list is unset, the purity is null
+     * or blank, or no entry matches; null entries and entries without a purity are skipped.
+     */
+    public GoldRateBean findGoldRate(String purity) {
+        if (gold_rate == null || purity == null) {
+            return null;
+        }
+        String wanted = purity.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (GoldRateBean rate : gold_rate) {
+            if (rate != null && rate.purity != null && rate.purity.trim().equalsIgnoreCase(wanted)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shop and collection entries carry a catids list of strings in addition to the single
      * categoryid that the other sections have.
      */
@@ -478,8 +504,9 @@
     }
 
     /**
-     * Every gold rate property, weight and amount included, is a String, so arithmetic on them
-     * requires parsing first.
+     * Every gold rate property, weight and amount included, is a String. amountValue and
+     * weightValue parse them, ignoring comma separators, and priceFor prices a quantity at this
+     * entry's rate; each returns null instead of throwing when the text is not usable.
      */
     public static class GoldRateBean implements Serializable {
 
@@ -488,6 +515,50 @@
         public String purity;
         public String amount;
         public String type;
+
+        /**
+         * The amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double amountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * The weight as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double weightValue() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * Price of the given quantity, measured in this entry's unit, at this entry's rate:
+         * amount divided by weight, times the quantity. Returns null when amount or weight cannot
+         * be parsed or the weight is not greater than zero. No unit conversion is done.
+         */
+        public Double priceFor(double quantity) {
+            Double amountValue = amountValue();
+            Double weightValue = weightValue();
+            if (amountValue == null || weightValue == null || weightValue <= 0) {
+                return null;
+            }
+            return amountValue / weightValue * quantity;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
